When a swipe animation finishes, the end-target correction can be reached from more than one animation callback, and nothing limits it to one pass. A second pass sets the same end target on the gesture state again. The shared debounced flag has a related gap: its raise is posted while its lowering is immediate, so an animation that finishes very quickly can leave the flag up. Make the correction apply at most once per animation run, and leave the flag lowered after any finish. The rule that picks the corrected target should also be testable without a recents view.

The listener has one job at the end of a swipe: compare the page recents settles on with the page of the started or running task, and fix the end target if the two disagree with what the gesture chose. That work sits in onAnimationSuccess. The trouble is how that method is reached and what happens when it is reached twice.

onAnimationEnd first calls super.onAnimationEnd, lowers the debounced flag and later calls onAnimationSuccess itself. The superclass is AnimationSuccessListener, and a class of that name probably calls onAnimationSuccess from its own onAnimationEnd when the animation was not cancelled. If so, an ordinary finish runs the correction twice in a row. I would confirm that in the superclass, but the listener should not depend on the answer: it ought to be correct whether or not the base class makes the call.

A second pass is not harmless by construction. The decision compares the endTarget field, which is final and keeps the value given at construction, so it does not notice that the first pass has already corrected the gesture state. Take endTarget NEW_TASK, getNextPage returning 2, the started task's view at child index 2 and getSecondTaskId returning -1. The first pass calls setEndTarget(LAST_TASK, true). The second pass still sees NEW_TASK in the field and page 2 equal to index 2, so it makes the same call again. Anything that reacts to the end target being set probably hears about it twice. With the new code the first pass makes that call and records that it has happened, and the second returns before looking at any page.

The simplest alternative is to delete the explicit call in onAnimationEnd and trust the superclass. I decide against it because it ties this listener to behaviour defined elsewhere: if the base class ever stops making the call, the correction silently disappears. Another choice is to compare against the gesture state's current end target instead of the field. That changes which target the rule starts from, and could give a different result if something else moves the target during the animation. A boolean, mCorrectionApplied, keeps the rule exactly as it is and limits only how often it is applied.

Where the boolean is set matters. onAnimationSuccess can turn a call away before it corrects anything, for example when mRecentsAnimationController is null. Such an attempt has done nothing, so it should not use up the single pass; a later callback must still be free to succeed, as it is today. I therefore set mCorrectionApplied only once those early exits are behind us. I also set it before the correction rather than after, so that if setEndTarget leads back into this listener through some callback, the nested call returns at once.

An Animator can be started again with the same listener attached. AbsSwipeUpHandler creates a new EndTargetCorrectionListener when it adds one to windowAnim, so reuse is probably rare, but a restarted animation must still be corrected. Clearing mCorrectionApplied in onAnimationStart makes the limit apply to each run rather than to the life of the object.

The same start callback holds the other gap. It raises TaskView.debouncedFlag with postValue(true), while onAnimationEnd lowers it with setValue(false). These names match LiveData, where a posted value is delivered later on the main thread and a set value takes effect immediately. Suppose an animation starts and ends before the posted value is delivered: false is set first, then true arrives, and the flag stays up with no animation running. Using setValue(true) puts the two writes in the order of the callbacks, so the same sequence gives true and then false.

setValue needs the main thread, but onAnimationEnd already calls it, and an animator normally delivers its start and end callbacks on the same thread, so this adds no new requirement. The visible difference is that observers of the flag now hear about the raise during onAnimationStart instead of slightly afterwards. That is the intent, though it is worth a quick look at those observers to be sure none relies on the delay.

While limiting the passes I also want the decision to be easy to check. Today the page lookup, the comparison and the setEndTarget calls are nested in one block, so exercising the rule means faking a recents view. I move the lookup into isSettlingOnTargetPage and the rule into a static correctEndTarget that takes the end target and two booleans. The lookup keeps its details: with a started task id the target is that view's child index, or -1 when no view has the id, and otherwise it is the running task's index.

correctEndTarget returns its input when no correction applies, and the caller calls setEndTarget only when the result differs from endTarget. That matches the present branches, since each of them switches to the other of the two targets. A RECENTS end target comes back unchanged, so the check on getEndTarget that follows sees what it sees now.

Tests should pin the rule directly: NEW_TASK on the target page without a new task gives LAST_TASK, NEW_TASK off that page stays, LAST_TASK with a new task gives NEW_TASK, and RECENTS never changes. For the listener itself, two successive onAnimationSuccess calls should set the end target once, an attempt turned away for a missing controller should leave the next one free to work, and a new onAnimationStart should allow another correction. A start followed immediately by an end should leave the debounced flag false even after pending main-thread work has run.

@@ -1,7 +1,8 @@
 /*
  * Corrects a swipe gesture's end target when its animation finishes by comparing the page recents
  * settles on with the page of the started or running task, then adds a dispatcher state for a
- * RECENTS result. The shared TaskView debounced flag is raised when the animation starts and
+ * RECENTS result. The correction is applied at most once per animation run, whichever callback
+ * reaches it first. The shared TaskView debounced flag is raised when the animation starts and
  * lowered on end or cancel.
  */
 package com.android.quickstep.src.com.android.quickstep;
@@ -16,6 +17,9 @@
 class EndTargetCorrectionListener extends AnimationSuccessListener {
 	final  AbsSwipeUpHandler controller;
     final  GestureState.GestureEndTarget endTarget;
+    // Set once the correction goes through for the current animation run. An attempt that is turned
+    // away early in onAnimationSuccess leaves it unset, so a later callback can still correct.
+    private boolean mCorrectionApplied;
 
     EndTargetCorrectionListener(AbsSwipeUpHandler controller, GestureState.GestureEndTarget endTarget) {
         this.controller = controller;
@@ -26,6 +30,9 @@
     @Override
     public void onAnimationSuccess(Animator animation) {
         Logger.logDebug("!HOME onAnimationSuccess");
+        if (mCorrectionApplied) {
+            return;
+        }
         if (controller.mRecentsAnimationController == null) {
             Logger.logDebug("!HOME onAnimationSuccess mRecentsAnimationController is null");
             return;
@@ -37,30 +44,16 @@
             return;
         }
 
+        // Set before the work below, so a nested call from setEndTarget returns at once
+        mCorrectionApplied = true;
+
         // Correct the end target against the page the recents view settles on
         if (controller.mRecentsView != null) {
-            final int currentPageIndex = controller.mRecentsView.getNextPage();
-            int targetPageIndex;
-            // With a started task id, the target is that task view's child index, or -1 when no
-            // view has that id; otherwise it is the running task's index.
-            if (controller.gestureState.getLastStartedTaskId() != -1) {
-                RecentsView recentsView = controller.mRecentsView;
-                TaskView taskView = recentsView.getTaskViewById(
-                    controller.gestureState.getLastStartedTaskId());
-                final int taskIndex = taskView == null ? -1 : recentsView.indexOfChild(taskView);
-                targetPageIndex = taskIndex;
-            } else {
-                targetPageIndex = controller.mRecentsView.getRunningTaskIndex();
-            }
             final boolean hasNewTask = controller.gestureState.getSecondTaskId() != -1;
-
-            // Example: end target NEW_TASK, recents settling on page 2, the target task at index 2
-            // and no second task id, so the gesture is treated as returning to the last task.
-            if (endTarget == GestureState.GestureEndTarget.NEW_TASK && currentPageIndex == targetPageIndex
-                && !hasNewTask) {
-                controller.gestureState.setEndTarget(GestureState.GestureEndTarget.LAST_TASK, true);
-            } else if (endTarget == GestureState.GestureEndTarget.LAST_TASK && hasNewTask) {
-                controller.gestureState.setEndTarget(GestureState.GestureEndTarget.NEW_TASK, true);
+            final GestureState.GestureEndTarget correctedTarget =
+                correctEndTarget(endTarget, isSettlingOnTargetPage(), hasNewTask);
+            if (correctedTarget != endTarget) {
+                controller.gestureState.setEndTarget(correctedTarget, true);
             }
         }
         if (controller.gestureState.getEndTarget() == GestureState.GestureEndTarget.RECENTS) {
@@ -71,6 +64,33 @@
         }
 
         controller.gestureState.clearState(GestureState.ANIMATION_STATE);
+    }
+
+    // With a started task id, the target is that task view's child index, or -1 when no view has
+    // that id; otherwise it is the running task's index.
+    private boolean isSettlingOnTargetPage() {
+        final int currentPageIndex = controller.mRecentsView.getNextPage();
+        final int startedTaskId = controller.gestureState.getLastStartedTaskId();
+        if (startedTaskId == -1) {
+            return currentPageIndex == controller.mRecentsView.getRunningTaskIndex();
+        }
+        RecentsView recentsView = controller.mRecentsView;
+        TaskView taskView = recentsView.getTaskViewById(startedTaskId);
+        final int taskIndex = taskView == null ? -1 : recentsView.indexOfChild(taskView);
+        return currentPageIndex == taskIndex;
+    }
+
+    // Example: end target NEW_TASK, recents settling on the target task's page and no second task
+    // id, so the gesture is treated as returning to the last task.
+    static GestureState.GestureEndTarget correctEndTarget(GestureState.GestureEndTarget endTarget,
+        boolean onTargetPage, boolean hasNewTask) {
+        if (endTarget == GestureState.GestureEndTarget.NEW_TASK && onTargetPage && !hasNewTask) {
+            return GestureState.GestureEndTarget.LAST_TASK;
+        }
+        if (endTarget == GestureState.GestureEndTarget.LAST_TASK && hasNewTask) {
+            return GestureState.GestureEndTarget.NEW_TASK;
+        }
+        return endTarget;
     }
 
     @Override
@@ -85,6 +105,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // If the superclass has already run the correction from here, the onAnimationSuccess call
+        // at the end of this method returns early.
 
         TaskView.debouncedFlag.setValue(false);
 
@@ -101,6 +123,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        TaskView.debouncedFlag.postValue(true);
+        mCorrectionApplied = false;
+        // Set directly rather than posted, so it cannot arrive after an early end has lowered it
+        TaskView.debouncedFlag.setValue(true);
     }
 }
